View models can ask their host to open another screen, but they have no way to open one and get its result back. The event stream for result navigation exists, yet nothing ever posts onto it. View models need a helper that requests a screen for a result and carries a request code.

Navigation from a view model goes through postNavigation. It packs the target class, an optional bundle and the flags into a map under the IntentKeys names, then pushes the map onto navigateEvent. ViewModelEvents also declares navigateForResultEvent with its own lazy getter, but no sending helper uses it. IntentKeys also has no key for a request code. So a view model that needs a result, such as picking something on another screen, has to go around the base class. The hosts' observers read the map by the IntentKeys names, as VMBaseFragment does with classKey. The natural fix is a sibling helper that builds the same map shape, adds a request code under a new IntentKeys entry, and posts on the result stream.

I could widen postNavigation with a request-code parameter. Every existing caller passes three arguments, though, and navigateEvent is a different stream, so I keep postNavigation untouched. The new helper repeats its packing: the class, the bundle only when it is non-null, and flagKey set to noFlag, so a host can reuse its map-reading code. The other sending helpers read events.someEvent directly and rely on the host having created it. This one fetches the stream through getEvents().getNavigateForResultEvent(). That way it cannot fail with a null field when no host has yet touched navigateForResultEvent, and the host still observes the same object, because the getter only creates it while the field is null.

Take a call with a class X, a null bundle and request code 5. It posts {CLASS=X, FLAG_ACTIVITY=-1, REQUEST_CODE=5} on navigateForResultEvent. With a bundle it also carries BUNDLE. Today the same intent has no sending helper in the base class. navigateTo(X.class) still posts {CLASS=X, FLAG_ACTIVITY=-1} on navigateEvent exactly as before.

The host side probably still has to read REQUEST_CODE and call startActivityForResult; that needs checking in the base activity and fragment. A test should pin the map contents: the bundle key is absent for a null bundle, flagKey holds noFlag, and the request code is stored as given. It should also check that nothing lands on navigateEvent.

@@ -65,6 +65,11 @@
         public static String bundleKey = "BUNDLE";
         public static String flagKey = "FLAG_ACTIVITY";
         public static int noFlag = -1;
+        /**
+         * Map key for the request code that navigateForResult adds; only maps posted on
+         * navigateForResultEvent carry it.
+         */
+        public static String requestCodeKey = "REQUEST_CODE";
     }
 
     public ViewModelEvents events;
@@ -222,6 +227,19 @@
         postNavigation(cls, bundle, IntentKeys.noFlag);
     }
 
+    public void navigateForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        // Same map as postNavigation plus the request code, posted on navigateForResultEvent. The
+        // stream is fetched through the lazy getter, so it exists even if no host created it yet.
+        Map<String, Object> data = new HashMap<>();
+        data.put(IntentKeys.classKey, cls);
+        if (bundle != null) {
+            data.put(IntentKeys.bundleKey, bundle);
+        }
+        data.put(IntentKeys.flagKey, IntentKeys.noFlag);
+        data.put(IntentKeys.requestCodeKey, requestCode);
+        getEvents().getNavigateForResultEvent().setValue(data);
+    }
+
 
     public Context getContext() {
         // Returns the Application, so anything using it gets an application context rather than an
